The dialog window can only be capped at the full screen size or left to the parent's measure specs. A dialog in screen-bounded mode whose content wants to grow, such as a long list or wide text, fills the whole screen edge to edge on phones and tablets, and callers have no way to keep it smaller. Callers need to set an optional maximum width and height in dp that applies in that mode. Changing the cap on a live dialog should resize the window. Passing zero should mean "no extra cap", so existing dialogs behave exactly as they do now.

Today internalOnMeasure does one of two things. With useWindowSize set, it passes the parent's specs through untouched. Otherwise it throws them away and builds AT_MOST specs from the configuration's screenWidthDp and screenHeightDp, multiplied by the display density and rounded with FileUtils.roundToInt. The content may therefore come out smaller than the screen, but never larger. It may also be exactly as large as the screen. internalOnLayout then copies the first child's measured size into the window with setLayout. So whatever bound the measure pass sets is, in the end, the largest the window can become.

That is the gap. There is no bound between "the parent's specs" and "the whole screen". A dialog with greedy content, such as a fillMaxWidth column or a long scrolling list, grows to the full screen in screen-bounded mode. On a large tablet that makes a confirmation dialog as wide as the display. The content itself can limit its size with modifiers, but every dialog would then have to repeat that. It also cannot keep the window from being laid out to whatever the child reports. The bound belongs here, where the measure spec is built.

I want an optional per-axis maximum in dp. The value lives in two private ints, maxWidthDp and maxHeightDp, and zero means "no cap". Zero is the default, so a dialog that never sets the cap measures exactly as before. The effective bound on each axis is the smaller of the screen dp and the cap. A cap larger than the screen has no effect, so the content still never exceeds the screen. I keep dp rather than pixels so the cap matches how screenWidthDp is already read. Callers can then think in the same units as their Compose code.

The cap has to be settable through a method, not a public field like useWindowSize. The header comment is explicit that measure must come before layout for the window and content sizes to agree. A bare field written after the dialog is shown would sit unused until something else triggers a relayout. A setter, setMaxSizeDp(widthDp, heightDp), can call requestLayout when the values actually change. That gets a fresh measure pass and, through internalOnLayout, a fresh window.setLayout. When the values are the same, the setter returns early so it does not cause needless layout passes. Negative values make no sense as a size. I reject them with an IllegalArgumentException rather than quietly treating them as zero, so a caller's sign error surfaces at once. Getters for both values go alongside.

The measure code currently repeats the density lookup and the rounding for each axis. Adding the cap to both copies would double the duplication. So I fold the shared step into one private helper, screenBoundPx(screenDp, maxDp). It picks the effective dp, multiplies by the density and rounds with FileUtils.roundToInt, as the present lines do. internalOnMeasure then calls it once per axis and still passes Integer.MIN_VALUE, the AT_MOST mode, to makeMeasureSpec. The rounding and the mode stay what they are today. Only the dp value fed into them can shrink.

I considered also applying the cap when useWindowSize is set, by clamping the parent's spec size. That mode means "respect what the parent gives me", though, and clamping an EXACTLY spec would need its own rules about whether to switch the mode to AT_MOST. I keep the cap to the screen-bounded mode and say so in the field comment for useWindowSize and in the setter's doc. A caller who uses window size and wants a cap can still ask the parent for smaller specs.

Here is one example on each side. Take screenWidthDp 411 and density 2.625. With no cap, the width bound is 411 × 2.625 = 1078.875 px before rounding, as the existing comment says, and that does not change. With setMaxSizeDp(320, 0), the width uses min(411, 320) = 320, and 320 × 2.625 = 840.0 px. The AT_MOST spec is then 840. The height still follows screenHeightDp because its cap is zero. With setMaxSizeDp(600, 0) on the same screen, 600 is above 411, so the width bound stays at 1078.875 px before rounding, the same as with no cap.

There are edge cases to keep in mind. A cap of exactly the screen dp gives the same result as no cap. The test is maxDp < screenDp, so equal values simply take the screen value. A rotation changes screenWidthDp, and the next measure recomputes the minimum, so the cap keeps working in both orientations without any extra state. Calling the setter before the view is attached is harmless, because requestLayout on an unattached view just marks it for layout. The header comment and the useWindowSize doc both describe the measure rule, so both have to mention the cap to stay true.

A test should pin down several things. With the default zero cap, the width spec equals the old screen-derived value. A cap below the screen yields the capped pixel bound in AT_MOST mode. A cap above the screen is ignored. Negative input throws. Setting a new value requests layout, and setting the same value again does not. The test should also check that with useWindowSize true, the parent's specs still pass through unchanged even when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Hosts dialog Compose content in a view bound to a platform Window and keeps the window's size in
  * step with that content. Content runs whatever composable contentState holds. Unless
- * useWindowSize is set, measuring caps the content to the screen size. Layout then copies the
+ * useWindowSize is set, measuring caps the content to the screen size, further narrowed by an
+ * optional maximum size in dp set through setMaxSizeDp. Layout then copies the
  * first child's measured size into the window, so a measure pass must come before layout for the
  * two sizes to agree.
  */
@@ -30,10 +31,15 @@
     public final Window window;
     /**
      * When false, the parent's measure specs are dropped in favour of AT_MOST bounds taken from
-     * the screen size.
+     * the screen size, or from the maximum size in dp when that is smaller. The maximum size is
+     * ignored when this is true.
      */
     public boolean useWindowSize;
     public boolean createCompositionOnAttach;
+    /** Upper bound on the content width in dp when useWindowSize is false; 0 means no cap. */
+    private int maxWidthDp;
+    /** Upper bound on the content height in dp when useWindowSize is false; 0 means no cap. */
+    private int maxHeightDp;
     /**
      * Starts as PopupComposableSingletons.lambda1; Content casts the held value to
      * ComposeFunction2, so anything stored here must be one.
@@ -43,6 +49,31 @@
     public DialogContentView(Context context, Window window) {
         super(context, null, 0);
         this.window = window;
+    }
+
+    /**
+     * Caps the content, and so the window, to at most the given size in dp when useWindowSize is
+     * false. A value of 0 leaves that axis bounded by the screen alone; values above the screen
+     * size have no effect. Changing the cap requests a new layout so the window follows it.
+     */
+    public void setMaxSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == this.maxWidthDp && heightDp == this.maxHeightDp) {
+            return;
+        }
+        this.maxWidthDp = widthDp;
+        this.maxHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public int getMaxHeightDp() {
+        return this.maxHeightDp;
     }
 
     @Override // androidx.compose.ui.platform.AbstractComposeView
@@ -75,15 +106,20 @@
     @Override // androidx.compose.ui.platform.AbstractComposeView
     public final void internalOnMeasure$ui_release(int widthMeasureSpec, int heightMeasureSpec) {
         if (!this.useWindowSize) {
-            float f = getContext().getResources().getDisplayMetrics().density;
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may come out smaller than the
-            // screen; e.g. screenWidthDp 411 at density 2.625 gives 1078.875 px before
-            // FileUtils.roundToInt.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(FileUtils.roundToInt(getContext().getResources().getConfiguration().screenWidthDp * f), Integer.MIN_VALUE);
-            float f2 = getContext().getResources().getDisplayMetrics().density;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(FileUtils.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * f2), Integer.MIN_VALUE);
+            // bound; e.g. screenWidthDp 411 at density 2.625 gives 1078.875 px before
+            // FileUtils.roundToInt, or 840 px with a maximum width of 320 dp.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenBoundPx(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthDp), Integer.MIN_VALUE);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenBoundPx(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightDp), Integer.MIN_VALUE);
         }
         super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The smaller of the screen size and a positive maximum, both in dp, converted to px. */
+    private int screenBoundPx(int screenDp, int maxDp) {
+        int dp = (maxDp > 0 && maxDp < screenDp) ? maxDp : screenDp;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return FileUtils.roundToInt(dp * density);
     }
 
     @Override // androidx.compose.ui.platform.AbstractComposeView
